The customer list gets its tabs and pages mixed up whenever answers arrive late or fail. An answer for one tab is shown even if the user has moved to another. An answer overtaken by a newer request for the same tab replaces the list. Coming back to the screen after loading several pages reloads only the last one, and a failed load-more skips that page for good. Each answer should affect only the tab and page it was requested for. Returning should bring back everything loaded so far, and a failed request should lose nothing.

The trouble comes from how little the screen remembers about a request once it is sent. The handler knows only the id in msg.what, and the two-argument InitListDatas hands the parsed rows to the adapter with whatever page holds at that moment. Nothing there asks which tab is on screen, or which page the rows belong to.

The first consequence is a slow answer landing on the wrong tab. Suppose the company request is pending and the user taps the individual tab. When the company answer arrives, msg.what equals Com_Cus, its rows go into the company cache, and the same rows go to the adapter although Index is now 2. The user sees companies under the individual tab.

The second is the fallback branch. Each Get*List method overwrites its tab's id, so the answer to an earlier request for the same tab matches none of the three ids. It then reaches the one-argument InitListDatas, which is meant for the salesperson list and replaces whatever is shown with the result of getResultArraylist. Two load-more requests in quick succession are enough to trigger this.

The third is onResume. It clears all three caches and reloads the current tab with page and pageSize as they stand. With page 3, pageSize 5 and 12 customers, the request is for page 3, the dropped cache is replaced by an empty list, and only rows 11 and 12 end up in it. The first ten are gone from the cache. There is a crash nearby as well: if a hidden tab still has a request pending, its cache is null when the answer comes and datas.addAll fails.

The fourth is failure. Load-more increments page before sending. If page is 2 and the request for page 3 returns a non-zero status, page stays at 3 and the next attempt asks for 4, so page 3 is never loaded. Refresh likewise rewrites page and pageSize early, and a request for page 1 empties the cache before anyone knows whether new rows will come.

All four share a cause: the state describes what was asked, while the rest of the code reads it as what has been loaded. So I let page and pageSize describe what the shown tab has loaded, and keep what was asked in a small PageRequest per tab, holding the tab index, page and size. The handler passes that request along with the answer, and InitListDatas applies it.

I considered giving each tab a full object with its own page, size, id and cache. It would be tidy, but it would rewrite the tab switching too, and ResetPage already restores 1 and 5 on every switch. A hidden tab therefore does not need its own loaded position; only its outstanding request needs remembering. Simply ignoring answers for hidden tabs is also worse, because those rows are good and belong in that tab's cache.

In the new InitListDatas, a request for page 1 starts a fresh list and any other page extends the existing one. The rows always go into the cache of the tab that asked. Only when Index equals the request's index do page and pageSize take the requested values and the adapter receive the page. In the example above, the late company answer fills the company cache and leaves the individual rows alone. An answer that arrives while the search panel is open is likewise only stored.

Because page 1 now replaces the cache on arrival, the Get*List methods no longer allocate it. That leaves the case where nothing is loaded, for instance after a failed first load, and the user triggers load-more. Asking for page 2 then would build a cache with a hole at the front, so a null cache turns any requested page into page 1. It also means that choosing a tab again before its first answer probably sends a second request instead of showing an empty list; the earlier answer is then ignored, and a failed first load gets another chance.

For onResume, only the tabs that are not shown lose their caches. The shown one asks for page 1 with page times pageSize rows, the same sum pull-to-refresh already uses, so page 3 of size 5 becomes one request for 15 rows and all 12 customers return. Its old rows stay until that succeeds. Afterwards page is 1 and pageSize is 15, so the next load-more asks for page 2 of size 15, which starts at row 16.

I also set the three ids to 0 in onResume. A request sent before the user left could otherwise fill a cache I have just dropped, and a pending page 3 would be added to a null list. The shown tab gets a new id straight away. The fallback branch now runs only when isSalersCus is set, so an answer with an unknown id does nothing in the tabbed mode, while the salesperson list is filled as before.

Load-more becomes page plus one without touching the field. With page 2 loaded, a failed request for page 3 is followed by another for page 3. Triggering it twice before an answer asks for page 3 twice; the first answer no longer matches and the second is added once. This relies on WebTool returning a different id for each request, which the comparison already seems to assume but which still has to be checked.

The wait dialog is still hidden by any non-null answer, including one that is now ignored, so it can close while a newer request is pending. That is today's behaviour and I leave it. InitListDatas with two arguments was public and becomes private with a third argument and a return value. The one use of this class I know of elsewhere, in TuisongAct, is an instanceof check, so it is not affected.

Tests should drive the handler with prepared answers. One sends the company answer while Index is 2 and expects the adapter untouched and the company cache filled. One resumes at page 3 of size 5 and expects a request for page 1 with 15 rows. One fails page 3 and expects the next load-more to ask for page 3 again. One fails a refresh and expects cache, page and pageSize unchanged. A last one delivers a hidden tab's answer after onResume and expects no crash and no rows. The salesperson list deserves its own check that its answer still fills the adapter.

@@ -4,9 +4,9 @@
  * instead shows a single list of one salesperson's customers. Tab clicks and lifecycle calls set
  * Index and either show a cached list or call a Get*List method, which sends a paged request
  * through WebTool and stores the returned request id. The shared handler matches msg.what against
- * those ids, appends the parsed page to that tab's cache and hands the page to the adapter. The
- * page and pageSize fields are shared by all tabs and by the pull-to-refresh and load-more
- * listeners.
+ * those ids, adds the parsed page to that tab's cache and, if that tab is still shown, hands the
+ * page to the adapter; answers to superseded requests are ignored. The page and pageSize fields
+ * describe what the shown tab has loaded, while a PageRequest per tab keeps what was asked for.
  */
 package com.rich.vgo.kehu_new;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Per-tab caches holding every page loaded so far; null means the tab must be fetched again,
-     * which onResume forces for all three.
+     * Per-tab caches holding every page loaded so far; null means nothing is loaded and the tab
+     * has to start at page 1. onResume drops the caches of the tabs that are not shown.
      */
     ArrayList<CusList_Info> com_Cus_List_Infos;
     ArrayList<CusList_Info> Person_Cus_List_Infos;
@@ -69,10 +69,28 @@
 
 
     /**
-     * Paging state shared by all tabs; ResetPage restores 1 and 5 on every tab switch.
+     * Last page loaded into the shown tab and its size. A request does not change them, only its
+     * successful answer does; ResetPage restores 1 and 5 on every tab switch.
      */
     int page = 1;
     int pageSize = 5;
+
+    /**
+     * What a tab's latest request asked for; index is the Index value of that tab.
+     */
+    private static class PageRequest {
+        final int index;
+        final int page;
+        final int pageSize;
+
+        PageRequest(int index, int page, int pageSize) {
+            this.index = index;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    PageRequest com_Request, person_Request, service_Request;
 
     /**
      * Set when the fragment was opened for one salesperson; GetCusList then sends no request.
@@ -210,11 +228,12 @@
     private void GetCusList(int page, int pageSize) {
         showWaitDialog(0);
         if (!isSalersCus) {
-            // Page 1, or a dropped cache, starts a fresh list so a refresh replaces rather than
-            // extends it; later pages append to the existing one.
-            if (page == 1 || com_Cus_List_Infos == null) {
-                com_Cus_List_Infos = new ArrayList<CusList_Info>();
+            // With nothing loaded there is no list to extend, so any page becomes page 1. The
+            // cache itself is left alone until the answer arrives.
+            if (com_Cus_List_Infos == null) {
+                page = 1;
             }
+            com_Request = new PageRequest(1, page, pageSize);
             Com_Cus = WebTool.getIntance().KeHu_queryCusCom(page, pageSize,
                     handler);
         }
@@ -222,18 +241,20 @@
 
     private void GetPerList(int page, int pageSize) {
         showWaitDialog(0);
-        if (page == 1 || Person_Cus_List_Infos == null) {
-            Person_Cus_List_Infos = new ArrayList<CusList_Info>();
-        }
+        if (Person_Cus_List_Infos == null) {
+            page = 1;
+        }
+        person_Request = new PageRequest(2, page, pageSize);
         Person_Cus = WebTool.getIntance().KeHu_queryCusPerson(page, pageSize,
                 handler);
     }
 
     private void GetSerList(int page, int pageSize) {
         showWaitDialog(0);
-        if (page == 1 || Service_List_Infos == null) {
-            Service_List_Infos = new ArrayList<CusList_Info>();
-        }
+        if (Service_List_Infos == null) {
+            page = 1;
+        }
+        service_Request = new PageRequest(3, page, pageSize);
         Service = WebTool.getIntance().KeHu_queryCusService(page, pageSize,
                 handler);
     }
@@ -253,25 +274,28 @@
                     // references.
                     if (msg.what == Com_Cus) {
 
-                        InitListDatas(jsonResult, com_Cus_List_Infos);
+                        com_Cus_List_Infos = InitListDatas(jsonResult,
+                                com_Cus_List_Infos, com_Request);
                         CusList_Info.setCusType(com_Cus_List_Infos,
                                 CusList_Info
                                         .CusType.qiye_kehu);
                     } else if (msg.what == Person_Cus) {
 
-                        InitListDatas(jsonResult, Person_Cus_List_Infos);
+                        Person_Cus_List_Infos = InitListDatas(jsonResult,
+                                Person_Cus_List_Infos, person_Request);
                         CusList_Info.setCusType(Person_Cus_List_Infos,
                                 CusList_Info
                                         .CusType.geren_kehu);
                     } else if (msg.what == Service) {
 
-                        InitListDatas(jsonResult, Service_List_Infos);
+                        Service_List_Infos = InitListDatas(jsonResult,
+                                Service_List_Infos, service_Request);
                         CusList_Info.setCusType(Service_List_Infos,
                                 CusList_Info
                                         .CusType.fuwushang_kehu);
-                    } else {
-                        // Any other id goes to the one-argument InitListDatas, which replaces the
-                        // list instead of appending.
+                    } else if (isSalersCus) {
+                        // The salesperson list replaces what is shown. In tabbed mode an unknown
+                        // id belongs to a superseded request and is ignored.
                         InitListDatas(jsonResult);
                     }
                 }
@@ -282,15 +306,26 @@
     };
 
 
-    public void InitListDatas(JsonResult jsonResult,
-                              ArrayList<CusList_Info> datas) {
-        // Parses only the new page, appends it to the tab cache, and gives the adapter just that
-        // page with the current page number.
+    private ArrayList<CusList_Info> InitListDatas(JsonResult jsonResult,
+                                                  ArrayList<CusList_Info> datas,
+                                                  PageRequest request) {
+        // Parses only the new page and returns the tab cache that holds it: page 1 starts a fresh
+        // list, later pages extend the given one.
         ArrayList<CusList_Info> pageDatas = new ArrayList<CusList_Info>();
         Common.initFieldByHashMaps(pageDatas, CusList_Info.class,
                 jsonResult.getDataList());
+        if (request.page == 1) {
+            datas = new ArrayList<CusList_Info>();
+        }
         datas.addAll(pageDatas);
-        adapter.setListDatas(pageDatas, page);
+
+        // The adapter and the paging fields belong to the shown tab; a hidden tab only caches.
+        if (Index == request.index) {
+            page = request.page;
+            pageSize = request.pageSize;
+            adapter.setListDatas(pageDatas, page);
+        }
+        return datas;
     }
 
 
@@ -307,22 +342,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops all three caches so returning to the fragment refetches the current tab with page
-        // and pageSize as they stand. With page above 1, the Get*List call starts a new cache
-        // holding only that page.
-        com_Cus_List_Infos = null;
-        Person_Cus_List_Infos = null;
-        Service_List_Infos = null;
+        // Hidden tabs drop their caches and are refetched when chosen. The shown tab keeps its
+        // rows until one request for everything loaded so far is answered: page 3 with pageSize 5
+        // is asked for as page 1 with 15 rows.
+        if (Index != 1) {
+            com_Cus_List_Infos = null;
+        }
+        if (Index != 2) {
+            Person_Cus_List_Infos = null;
+        }
+        if (Index != 3) {
+            Service_List_Infos = null;
+        }
+        // Answers to requests sent before this point no longer match any id.
+        Com_Cus = 0;
+        Person_Cus = 0;
+        Service = 0;
 
         switch (Index) {
             case 1:
-                Btn_Com_Cus(page, pageSize);
+                GetCusList(1, page * pageSize);
                 break;
             case 2:
-                Btn_GeDan(page, pageSize);
+                GetPerList(1, page * pageSize);
                 break;
             case 3:
-                btn_fuwushang(page, pageSize);
+                GetSerList(1, page * pageSize);
                 break;
             case 4:
                 rl_kehu_search.setVisibility(View.VISIBLE);
@@ -351,46 +396,35 @@
                     @Override
                     public void refresh(MyListView lvContro) {
                         // Pull-to-refresh reloads everything loaded so far in one request: page 3
-                        // with pageSize 5 becomes page 1 with pageSize 15, and pageSize stays 15
-                        // until ResetPage. Index 4 has no case, so nothing is sent.
+                        // with pageSize 5 is asked for as page 1 with pageSize 15, and pageSize is
+                        // 15 from the answer until ResetPage. Index 4 has no case, so nothing is
+                        // sent.
                         switch (Index) {
                             case 1:
-                                if (page > 1) {
-                                    pageSize = page * pageSize;
-                                    page = 1;
-                                }
-                                GetCusList(page, pageSize);
+                                GetCusList(1, page * pageSize);
                                 break;
                             case 2:
-                                if (page > 1) {
-                                    pageSize = page * pageSize;
-                                    page = 1;
-                                }
-                                GetPerList(page, pageSize);
+                                GetPerList(1, page * pageSize);
                                 break;
                             case 3:
-                                if (page > 1) {
-                                    pageSize = page * pageSize;
-                                    page = 1;
-                                }
-                                GetSerList(page, pageSize);
+                                GetSerList(1, page * pageSize);
                                 break;
                         }
                     }
                 }, new MyListViewDefaultContro.Listener_Refresh() {
                     @Override
                     public void refresh(MyListView lvContro) {
-                        // Load-more increments the shared page before sending, so the page number
-                        // the handler passes to the adapter matches the page requested.
+                        // Load-more asks for the page after the last one loaded; page moves only
+                        // with the answer, so a failed page is asked for again next time.
                         switch (Index) {
                             case 1:
-                                GetCusList(++page, pageSize);
+                                GetCusList(page + 1, pageSize);
                                 break;
                             case 2:
-                                GetPerList(++page, pageSize);
+                                GetPerList(page + 1, pageSize);
                                 break;
                             case 3:
-                                GetSerList(++page, pageSize);
+                                GetSerList(page + 1, pageSize);
                                 break;
                         }
 
